The navigation drawer does more work than it needs to every time its list lays out. Each row bind looks up the row's icon and text views again and resets both, even when the row already shows that item. Picking the section that is already checked still forces a full relayout of the list, which rebinds every visible row. This runs on every pick, including the one made during setup, on the main thread while the drawer animates closed. Rebinding should do only what has changed. The reported positions, the drawer closing and the row contents must stay exactly as they are.

Today the list adapter is an anonymous ArrayAdapter subclass built inside onCreateView. Its getView inflates drawer_list_item when no recycled view is offered. Then, on every call, recycled or not, it runs findViewById twice, once for drawerIcon and once for drawerText, and calls setImageResource and setText. Nothing is remembered between calls, so each bind walks the row's view tree and pushes the icon and text again.

The list is short, three rows, but getView is not called only on first display. Every pick goes through selectItem, and selectItem calls setItemChecked(position, true) whenever the list view exists. In single-choice mode, setItemChecked marks the data as changed and requests a layout regardless of whether that row was already the checked one. The next layout pass then sends every visible row back through getView. So each tap, including a tap on the section that is already showing, costs a full rebind of the drawer. That includes two view lookups per row, an image resource resolution per row and a text update per row. All of this happens while the drawer runs its close animation, because selectItem calls closeDrawer immediately afterwards. That is the hot path I want to thin out.

There are two separate costs, and I want to handle both. The first is the redundant layout when the requested position is already checked. The second is the per-bind work inside getView, which remains whenever a layout does happen.

For the first, selectItem can ask the list which row is checked before asking it to check one. If getCheckedItemPosition already equals the requested position, calling setItemChecked would leave the checked state exactly as it is and only trigger the relayout. So I skip that call in that case. The null check on mDrawerListView stays, and so does the rest of selectItem. The drawer still closes through closeDrawer, and mCallbacks still receives onNavigationDrawerItemSelected with the same position. The host activity therefore sees the same reports in the same order as before. I also considered skipping closeDrawer when the drawer is not open. I decided against it, because a drawer that is mid-drag or mid-opening might not count as open, and skipping the close there would change visible behaviour.

The edge case is a list whose choice mode is not single. The layout probably declares singleChoice, since the fragment relies on setItemChecked to highlight the current row. That still has to be checked against the layout. If it does not, getCheckedItemPosition returns INVALID_POSITION, which is never a valid index 0, 1 or 2. The comparison then fails and setItemChecked is called exactly as it is today, so no configuration loses anything.

For the second cost, I use the holder pattern the surrounding code already points toward. The existing comment says recycled rows are reused and refilled every time. I keep the reuse and make the refill cheaper. When a row is first inflated, I look up its ImageView and TextView once, keep them in a small holder, and store the holder as the row's tag. A recycled row hands its holder back through getTag, so findViewById runs once per inflated row instead of once per bind. The ListView only ever passes back convertViews that this adapter produced, and there is a single view type, so every convertView carries a holder.

The holder also remembers which NavigationDrawerItem it was last bound to. If getItem(position) returns that same object, the icon and text are already correct, and the bind returns the row untouched. Otherwise it sets both and records the new item. The comparison is by identity on purpose. The items come from one array built in onCreateView and never replaced, so a row that shows a given item holds exactly that instance. NavigationDrawerItem is probably immutable, exposing only getDrawableId and getText. A later change that let items mutate in place would need to drop this shortcut, and I note that reasoning in the adapter's comment. A recycled row that last showed a different item is always fully rebound, so the existing promise that a reused row never keeps another item's content still holds. I reword that comment to say so accurately.

To give the holder and its bind logic a readable home, I move the adapter out of onCreateView into a private static nested class that takes the context and the item array. Being static, it holds no hidden reference to the fragment, which it never needed. The anonymous version used nothing from the fragment except getActivity at construction. The class also builds its LayoutInflater once in the constructor, instead of calling LayoutInflater.from(getContext()) on every inflation. ArrayAdapter's getContext returns the context it was given, which is getActivity() here, so the inflater resolves the same theme as before. Keeping the anonymous class and hanging a holder off it would also work, but it would leave a large block of binding code in the middle of view creation. It would also keep an implicit outer reference for no reason.

The layout-id-0 comment moves with the super constructor call it explains. The items array and its ordering comment stay in onCreateView, because that is where the positions the activity depends on are fixed. The only import needed is android.content.Context, for the adapter's constructor parameter. ImageView, TextView, LayoutInflater and ArrayAdapter are already imported.

Nothing outside the file changes. The class name NavigationDrawerFragment, the NavigationDrawerCallbacks interface, setUp with its two parameters, and the overridden lifecycle methods keep their signatures. The main activity implements the callback, finds the fragment and calls setUp, and those calls compile and behave as they do now. The new nested classes are private.

Take the first example. Google+ at position 1 is checked and the user taps it again. Today selectItem calls setItemChecked(1, true). The list requests a layout, and getView runs for positions 0, 1 and 2, doing six findViewById calls, three setImageResource calls and three setText calls. Before that layout pass runs, the drawer closes and the activity receives 1. With the new code, getCheckedItemPosition returns 1, so setItemChecked is skipped, no layout is requested and getView is not called at all. The drawer still closes and the activity still receives 1.

Now take a second example. Gallery at position 0 is checked and the user taps Facebook at position 2. Both versions call setItemChecked(2, true) and the list lays out again. Today that costs the same six lookups and six setter calls. With the new code, it costs no lookups. Each row whose recycled view already showed the requested item returns immediately. Only rows handed a view that last showed something else get their icon and text reset, and that happens whenever the recycler shuffles rows among positions. The highlighted row moves from 0 to 2 exactly as before, because the checked state is drawn by the list, not by the adapter.

Setup behaves the same as today. setUp calls selectItem(0). On a fresh list nothing is checked, so getCheckedItemPosition returns INVALID_POSITION and row 0 gets checked as before. If row 0 is somehow already checked, skipping the call leaves it checked, so the end state is identical either way.

A test should pin down three things. First, selecting the already-checked position still closes the drawer and still reports that position to the callback once. Second, switching sections still moves the checked row. Third, after binding rows for several positions in a different order through recycled views, each row shows the icon and text of the item at its own position, and a row rebound to the item it already shows keeps its views as they are.

@@ -8,6 +8,7 @@
 package com.dalvodor.castaway;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,22 +69,7 @@
                 new NavigationDrawerItem(R.drawable.ic_drawer_gallery, getString(R.string.title_section_gallery)),
                 new NavigationDrawerItem(R.drawable.ic_drawer_google_plus, getString(R.string.title_section_google_plus)),
                 new NavigationDrawerItem(R.drawable.ic_drawer_facebook, getString(R.string.title_section_facebook)) };
-        // Layout id 0 is passed because getView inflates drawer_list_item itself rather than using
-        // ArrayAdapter's default view.
-        mDrawerListView.setAdapter(new ArrayAdapter<NavigationDrawerItem>(getActivity(), 0, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused, and the icon and text are set each time, so a reused
-                // row never keeps another item's content.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.drawer_list_item, parent, false);
-                }
-                NavigationDrawerItem item = getItem(position);
-                ((ImageView) convertView.findViewById(R.id.drawerIcon)).setImageResource(item.getDrawableId());
-                ((TextView) convertView.findViewById(R.id.drawerText)).setText(item.getText());
-                return convertView;
-            }
-        });
+        mDrawerListView.setAdapter(new NavigationDrawerAdapter(getActivity(), items));
         return mDrawerListView;
     }
 
@@ -107,7 +93,10 @@
     private void selectItem(int position) {
         // Each null check lets selectItem run before the view or setUp exists, skipping just that
         // step.
-        if (mDrawerListView != null) {
+        // setItemChecked requests a fresh layout of the list, which rebinds every visible row, even
+        // when that row is already checked. Picking the current section again skips that pass; the
+        // drawer still closes and the activity is still told below.
+        if (mDrawerListView != null && mDrawerListView.getCheckedItemPosition() != position) {
             mDrawerListView.setItemChecked(position, true);
         }
         if (mDrawerLayout != null) {
@@ -145,4 +134,54 @@
         // the default handling.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Binds the drawer rows. Each row keeps its icon and text views in a holder stored as the
+     * view's tag, so a rebind does not search the row's view tree again, and a row that already
+     * shows the requested item is returned as it is. The items are the fixed array built in
+     * onCreateView and are not changed in place, which is what makes the identity check safe.
+     */
+    private static class NavigationDrawerAdapter extends ArrayAdapter<NavigationDrawerItem> {
+
+        private final LayoutInflater mInflater;
+
+        NavigationDrawerAdapter(Context context, NavigationDrawerItem[] items) {
+            // Layout id 0 is passed because getView inflates drawer_list_item itself rather than
+            // using ArrayAdapter's default view.
+            super(context, 0, items);
+            mInflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.drawer_list_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Recycled rows are reused. The icon and text are set whenever the row last showed a
+            // different item, so a reused row never keeps another item's content.
+            NavigationDrawerItem item = getItem(position);
+            if (holder.boundItem != item) {
+                holder.icon.setImageResource(item.getDrawableId());
+                holder.text.setText(item.getText());
+                holder.boundItem = item;
+            }
+            return convertView;
+        }
+
+        private static class ViewHolder {
+            final ImageView icon;
+            final TextView text;
+            NavigationDrawerItem boundItem;
+
+            ViewHolder(View row) {
+                icon = (ImageView) row.findViewById(R.id.drawerIcon);
+                text = (TextView) row.findViewById(R.id.drawerText);
+            }
+        }
+    }
 }
